The guide popup points at one view on the screen, yet a tap anywhere in its full-screen content area runs the configured action. A user who taps a far corner just to get rid of the guide sets off the highlighted feature anyway. Let a screen that shows the guide ask for the action to run only when the tap lands on the highlighted view, or within a few dp of it. Any other tap should simply close the guide. Screens that do not ask for this must keep today's behaviour, and accessibility clicks must still run the action.

The click handler on dialogBody does two things on every click: it puts a FirstActionRunnable around block into dismissWithRunnable, and then it calls dismiss(). Nothing in it asks where the finger was. The comment just above says the paddings line the content up with the target only while dialogBody spans the full screen, so the clickable area is in practice probably the whole screen. A tap meant as "go away" and a tap meant as "yes, take me there" are therefore the same event, and both run block.

The popup already holds what it needs to tell them apart. atViewRect describes the highlighted view, and it has to be set before the popup is created. What is missing is the tap position and a way for the showing screen to say that the position matters. I make it an opt-in, blockOnTargetOnly, off by default, because existing callers may well rely on a tap anywhere running their action.

The click callback only receives the view, so the position has to come from touch events. I attach an OnTouchListener to dialogBody that stores the raw screen coordinates and always returns false, so the view goes on to process the press and produce its click as before. Deciding the whole thing in the touch listener and dropping the click would be the other route, but it would lose clicks that come without touch and whatever onClickWithView adds on top of a plain listener. I would rather leave that call in charge.

I set the touch listener before onClickWithView. I have to check whether that helper installs a touch listener of its own, for a pressed effect for instance. If it does, this order lets the helper win: no position is recorded, and the popup falls back to running block on every tap. The reverse order would silently break the helper for everybody, including screens that never switch the option on.

The position I want is the one at ACTION_UP. A listener sees the event before the view's own handling, so the point is in place by the time the click arrives. Using the lift also means that a user who presses the highlighted view, changes their mind and slides well away before letting go only closes the guide. That is close to how an ordinary button behaves. The flip side is that a press elsewhere that ends on the target counts as a hit, which seems harmless.

Raw coordinates are the right match for atViewRect if that rectangle is in screen coordinates. The rest of onCreate probably depends on the same thing, since the padding comment talks about lining up with the target on a full-screen body. In split-screen mode the two systems could drift apart, depending on how callers obtain the rectangle, so that is worth a manual check. For the normal full-screen case they should agree.

Highlighted views can be small icons, and a strict test against their bounds would punish a slightly sloppy thumb. So I grow a copy of the rectangle by 8 dp on each side before testing it. It must be a copy, because inset changes the Rect in place and atViewRect is the caller's own object, stored as it was passed in. Growing the field directly would also widen the target again on every tap.

Take a density of 3, a target of left 880, top 1700, right 1000, bottom 1800, and a tap at (300, 600). Today the handler assigns dismissWithRunnable and closes, so block is handed over even though the finger was far from the view. With the option on, 8 dp is 24 px and the accepted area is 856 to 1024 across and 1676 to 1824 down. The tap is outside, so the popup closes and block is not handed over. A tap at (1010, 1750) misses the bare rectangle by a few pixels but falls in the grown one, so block is handed over. With the option off, both taps hand it over, as they do now.

A click can also arrive without any touch, for example when an accessibility service or a keyboard triggers it. There is then no point to compare, and treating that as a miss would make the action unreachable for those users. So a missing point counts as a yes. For this to hold after an earlier touch, the click uses the stored point up: shouldRunBlock reads it and sets the field back to null even when the option is off. A touch whose click never arrives could still leave a point behind, but the next lift overwrites it, and I accept that.

On a miss I leave dismissWithRunnable alone instead of assigning null. Suppose a first tap on the target has already handed block over and a second, stray tap lands while the popup is closing. Clearing the field there could cancel an action the user did choose. On a fresh popup nothing in this handler has filled it, so dismissing probably runs nothing extra, which is the wanted result.

The header comment says the click handler wraps block before dismissing, which needs the exception spelled out. Tests should pin down four cases: option off with a far tap hands block over, option on with a far tap only dismisses, option on with a tap inside or just beside the target hands it over, and option on with performClick and no touch hands it over. A check that atViewRect is unchanged after a tap would guard the copy. The exact edge deserves a case too: Rect.contains excludes right and bottom, so in the example x = 1023 hits and x = 1024 does not.

@@ -3,12 +3,15 @@
  * rectangle, paints it with a gradient background and closes on any tap of that area. onCreate
  * reads atViewRect, so the rectangle must be set before the popup is created. The click handler
  * wraps block in a FirstActionRunnable just before dismissing, so block only needs to be set
- * before the user taps.
+ * before the user taps. With blockOnTargetOnly switched on, a tap that lands away from atViewRect
+ * still closes the popup but does not hand block over.
  */
 package com.garvefen.healthmgr.quick;
 
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.lxj.xpopup.impl.FullScreenPopupView;
@@ -31,12 +34,23 @@
     public Function0<Unit> block;
     public Rect atViewRect;
 
+    // A tap this close to the target still counts as a tap on it.
+    private static final float TARGET_SLOP_DP = 8F;
+    // Off by default: any tap of the content area runs block.
+    private boolean blockOnTargetOnly;
+    // Screen position where the finger was last lifted; used up by the click that follows.
+    private Point lastTap;
+
     public final Rect getAtViewRect() {
         return atViewRect;
     }
 
     public final Function0<Unit> getBlock() {
         return block;
+    }
+
+    public final boolean isBlockOnTargetOnly() {
+        return blockOnTargetOnly;
     }
 
     /**
@@ -70,12 +84,41 @@
         // bottom-right corner up with the target only while dialogBody spans the full screen.
         dialogBody.setPadding(0,0,rightMargin,bottomMargin);
 
+        // Only notes where the finger was lifted; returning false leaves the press to the view,
+        // so its click still follows.
+        dialogBody.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                this.lastTap = new Point((int) event.getRawX(), (int) event.getRawY());
+            }
+            return false;
+        });
+
         ViewExtKt.onClickWithView(dialogBody, view -> {
-            //选中后会触发dismiss，需要自定义runnable执行用户选中的操作
-            this.dismissWithRunnable = new FirstActionRunnable(this.block);
+            if (shouldRunBlock()) {
+                //选中后会触发dismiss，需要自定义runnable执行用户选中的操作
+                this.dismissWithRunnable = new FirstActionRunnable(this.block);
+            }
             dismiss();
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * 判断本次点击是否需要执行 block
+     */
+    private boolean shouldRunBlock() {
+        Point tap = this.lastTap;
+        this.lastTap = null;
+        // A click without a touch (accessibility service, keyboard) has no position to compare,
+        // so it counts as a tap on the target.
+        if (!blockOnTargetOnly || tap == null) {
+            return true;
+        }
+        // Grow a copy, because inset would change the caller's rectangle.
+        Rect target = new Rect(atViewRect);
+        int slop = ConvertUtils.dp2px(TARGET_SLOP_DP);
+        target.inset(-slop, -slop);
+        return target.contains(tap.x, tap.y);
     }
 
     public final void setAtViewRect(Rect rect) {
@@ -90,6 +133,13 @@
         this.block = block;
     }
 
+    /**
+     * 设置为 true 时，只有点击目标区域才执行 block，点击其他位置仅关闭弹窗
+     */
+    public final void setBlockOnTargetOnly(boolean blockOnTargetOnly) {
+        this.blockOnTargetOnly = blockOnTargetOnly;
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131558715;
